When a card deletion succeeds but the card is no longer in the list on screen, for instance because the list was refreshed in the meantime, the handler throws instead of confirming the deletion. If the same card id appears twice, one entry stays behind although the card is gone. A confirmed deletion should always end with the deleted toast and with no entry for that card left. An absent card should leave the list alone and post nothing, and entries that are not payment cards should be kept, not break the removal.

This consumer runs after a card has been deleted successfully, so its only work is to bring the screen into line with something that has already happened. The present removal treats the local list as the authority instead. It copies the list, walks the copy with an iterator, and throws NoSuchElementException as soon as the iterator runs out without a match. An absent card is a harmless state here, since the list already looks the way the deletion wants it to, yet it is the one case that fails. The toast stands after the list block, so the throw also skips the confirmation.

The consequence is worse than a missing toast. FinanceCardsAllFragment subscribes with this consumer as the only argument, so no error callback stands beside it. In RxJava 3 an exception thrown from such a consumer ends up in the global error handler, which on Android normally brings the app down unless the app has installed its own handler. I would have to check whether it has, but the consumer should not depend on that. A refresh that lands between the delete request and its answer is probably enough to trigger this.

The same loop has two further weak points. It breaks after the first match, so a second entry with the same id stays on screen and points at a card that no longer exists. It also casts every element it passes to PayCard.PaymentCard before comparing ids. The nested name suggests that PayCard may have other kinds; if one of them sits in the list ahead of the match, the cast fails with ClassCastException. Whether such entries really reach this list still has to be checked, but testing the type costs nothing and lets them pass through untouched.

I could keep the loop and merely replace the throw with a break. That cures the crash but leaves the duplicates and the cast, and the search, the removal and the posting stay tangled in one endless while. Building the remaining cards in a small private method is clearer: it goes through the list once, keeps everything that is not a payment card with the deleted id, and returns a new ArrayList. The list held by the view model is still never modified, and the order of the kept cards is preserved. The accept method then only decides whether there is anything to post.

That decision rests on size. If the new list is as long as the current one, nothing matched and I skip postSortedCards, because pushing an identical list would make observers redraw for nothing. If it is shorter, I post it. I keep the raw ArrayList type for the argument, since that is what postSortedCards receives today and I do not want to lean on a different signature. The null check on the list stays, and so does its comment.

Some values make the difference plain. With ids a, b, c and a deletion of b, both the present and the new code post a, c and show the toast. With the same list and a deletion of d, the present code throws, posts nothing and shows no toast; the new code posts nothing either, but reaches the toast. With a, b, b and a deletion of b, the present code posts a, b, while the new code posts a alone. If the only card is the deleted one, both post an empty list.

The opening comment has to follow, because it speaks of removing the card and of posting the copy unconditionally. The imports for Collection, Iterator and NoSuchElementException lose their last use and should go. Tests should pin down four things: an absent id does not throw, does not call postSortedCards and still leads to the toast; duplicates all disappear; the remaining cards keep their order; and the list object supplied by the view model has the same content afterwards. If another PayCard kind can be built in a test, placing one before the match would cover the type check too.

@@ -1,7 +1,7 @@
 /*
- * Applies a successful card deletion on screen. It clears the fragment's selected card, removes
- * the card with the given id from a copy of the view model's current list, posts that copy back
- * through postSortedCards, and shows a short deleted toast.
+ * Applies a successful card deletion on screen. It clears the fragment's selected card, leaves
+ * every card with the given id out of a copy of the view model's current list, posts that copy
+ * back through postSortedCards if it lost a card, and shows a short deleted toast.
  */
 package cards3;
 
@@ -11,10 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,26 +38,26 @@
         List list = (List) cardsViewModel.getCards().getValue();
         // If there is no current list, the removal is skipped but the toast still shows.
         if (list != null) {
-            // The removal works on a mutable copy. The list the view model holds is not touched
-            // until the copy is posted.
-            ArrayList mutableCards = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list);
-            Iterator iterator = mutableCards.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reaching the end without a match throws NoSuchElementException. The id must
-                    // therefore be in the current list, or the toast never shows.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((PayCard.PaymentCard) next).getId(), cardId)) {
-                    // Only the first card with a matching id is removed; any later duplicates stay
-                    // in the list.
-                    mutableCards.remove(next);
-                    cardsViewModel.postSortedCards(mutableCards);
-                    break;
-                }
+            ArrayList remainingCards = withoutCard(list, cardId);
+            // A list that no longer holds the card is already right, so nothing is posted for it.
+            if (remainingCards.size() != list.size()) {
+                cardsViewModel.postSortedCards(remainingCards);
             }
         }
         Toast.makeText(financeCardsAllFragment.k(), financeCardsAllFragment.n().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
     }
+
+    // Copies the list without any payment card that has the given id. The order is kept, entries
+    // of other kinds stay, and the list passed in is not touched.
+    private static ArrayList withoutCard(List cards, String cardId) {
+        ArrayList remainingCards = new ArrayList(cards.size());
+        for (Object card : cards) {
+            boolean deleted = card instanceof PayCard.PaymentCard
+                    && Intrinsics.areEqual(((PayCard.PaymentCard) card).getId(), cardId);
+            if (!deleted) {
+                remainingCards.add(card);
+            }
+        }
+        return remainingCards;
+    }
 }
